The ORM class detail export is harder to maintain than it should be. The discriminator value and the three custom SQL strings each repeat the same read, check and write, with every property name typed out twice, so a slip in one copy would go unnoticed and another optional string means one more copy. The same method also mixes these plain attributes with the export of the nested named queries. Please remove the repetition and separate the two concerns. The exported XML must stay exactly as it is, including attribute order and which values are left out.

The part of writeProperties that handles strings is one pattern written four times. For discriminatorValue, insertSQL, updateSQL and deleteSQL it reads the property with getModelPropertyAsString, tests that the result is neither null nor empty, and then sets an attribute of the same name. Only the name differs. Each name stands once in the read and once in the write, and the local variable is spelled three more times in the test and the write. That is a lot of places to keep in step for a rule that fits in one sentence, and the comment above the first test already states that sentence for all four.

The weakness is not a wrong result today; all four copies agree. The trouble is what happens when somebody touches them. A copy pasted for a fifth string can easily keep the old variable in its condition, or the old name in its setAttribute call, and it still compiles. If the rule for leaving a value out ever changes, it has to change in four places at once. I want the rule to exist once and the names to be the only thing that varies.

Because the property name and the attribute name are identical in all four cases, a plain list of names is enough. I put them in a private constant array, OPTIONAL_STRING_PROPERTIES, and let writeProperties loop over it. A small helper method called four times would also work, but it would still leave four calls that differ only in a literal, and the set of optional strings would remain implied by those calls. With the array, adding an optional string means adding a name. If a property ever needs an attribute with a different name, the array stops fitting and a helper with two names becomes the better choice; nothing here calls for that yet.

Order matters, since the attributes are set one after another on the same xmlData and the output may well preserve that sequence. The array therefore lists discriminatorValue, insertSQL, updateSQL and deleteSQL in the sequence in which they are written now, and its comment says that the order is meaningful. The loop also keeps the present interleaving: each property is read, tested and written before the next one is read. The loop sits between the tableModel attribute and the cache attribute, exactly where the four blocks are, so the neighbours do not shift either.

Take a class detail whose discriminatorValue is "CAR", whose insertSQL is null, whose updateSQL is the empty string and whose deleteSQL is "delete from car where id = ?". The present lines set discriminatorValue to "CAR", skip insertSQL on the null test, skip updateSQL on the empty test, and set deleteSQL to its text. In the loop, the first pass sets discriminatorValue to "CAR", the second and third passes fail the same two tests, and the fourth sets deleteSQL to the same text. Both give two attributes, in the same order. A value of a single space is written in both cases, because the condition only compares with the empty string; I do not add trimming, as that would alter the export.

The second awkward spot is the named queries. After the scalar attributes, the method fetches a collection, creates a namedQueries container, iterates and hands each query to writeElement. That is child structure rather than attributes of the class detail, so I give it its own private method, writeNamedQueries, called at the point where the collection is fetched now. The guard moves along unchanged: a null collection, or one with a count of zero, still produces no container. With two queries, both the present and the new lines yield one namedQueries element holding two namedQuery children, in iterator order.

Inside that loop, q and value are declared ahead of the for statement, although each is assigned afresh on every pass and used only there. I declare them where they get their value. I keep the child being added before iter.next() is called, as it is now. Swapping the two would save nothing and would change what has already been added if the cast ever failed.

The new method is private and takes the same three arguments as writeProperties, so no subclass or outside caller gains anything to depend on. One thing still has to be checked: the parent class probably has no writeNamedQueries with the same parameters, but if it had an accessible one, the private method would not compile and would need another name. The writeProperties signature does not change.

A test worth having compares the exported element for a few class details: all four strings set, all unset, and the mixed case above, checking both presence and order of the attributes. For the queries it should pin down that a null and an empty collection leave no namedQueries element, and that two queries give two children in order.

@@ -20,6 +20,14 @@
  */
 public class OrmClassWriter extends xmi.export.uml2.ElementExporter implements OrmMarker{
 
+	/**
+	 * String properties that are written only when they hold text, in the order they are written.
+	 * Each one goes into an attribute of the same name.
+	 */
+	private static final String[] OPTIONAL_STRING_PROPERTIES = {
+		"discriminatorValue", "insertSQL", "updateSQL", "deleteSQL"
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see xmi.export.uml2.ElementExporter#writeProperties(app.model.ModelElement2, app.xml.XmlElement, app.diagram.export.ExportContext)
@@ -37,25 +45,12 @@
 			xmlData.setAttribute("tableModel", ctx.getId(table));
 		}
 		
-		String disVal = metaModel.getModelPropertyAsString("discriminatorValue");
-		// Each of the four string properties is written only when it is non-null and non-empty.
-		if(disVal != null && !"".equals(disVal)){
-			xmlData.setAttribute("discriminatorValue", disVal);
-		}
-		
-		String insertSQL = metaModel.getModelPropertyAsString("insertSQL");
-		if(insertSQL != null && !"".equals(insertSQL)){
-			xmlData.setAttribute("insertSQL", insertSQL);
-		}
-		
-		String updateSQL = metaModel.getModelPropertyAsString("updateSQL");
-		if(updateSQL != null && !"".equals(updateSQL)){
-			xmlData.setAttribute("updateSQL", updateSQL);
-		}
-		
-		String deleteSQL = metaModel.getModelPropertyAsString("deleteSQL");
-		if(deleteSQL != null && !"".equals(deleteSQL)){
-			xmlData.setAttribute("deleteSQL", deleteSQL);
+		// Each of these string properties is written only when it is non-null and non-empty.
+		for(String name : OPTIONAL_STRING_PROPERTIES){
+			String value = metaModel.getModelPropertyAsString(name);
+			if(value != null && !"".equals(value)){
+				xmlData.setAttribute(name, value);
+			}
 		}
 		
 		// These int and boolean values are written every time, whatever their value.
@@ -63,16 +58,22 @@
 		xmlData.setIntAttribute("inheritanceStrategy", metaModel.getModelPropertyAsInt("inheritanceStrategy"));
 		xmlData.setAttribute("reference", metaModel.getModelPropertyAsBoolean("reference"));
 		
+		writeNamedQueries(metaModel, xmlData, ctx);
+	}
+
+	/**
+	 * Writes the named queries of the class detail as children of a single namedQueries element.
+	 */
+	private void writeNamedQueries(ModelElement2 metaModel,
+			XmlElement xmlData, ExportContext ctx) {
 		MetaModelCollection namedQueries = metaModel.getModelPropertyAsCompositeMetaModelElementCollection("namedQueries");
 		// A missing or empty collection writes no namedQueries container. Otherwise each query
 		// gets its own namedQuery child, filled in full by writeElement.
 		if(namedQueries != null && namedQueries.metaModelElementCount() > 0){
 			XmlElement namedQ = xmlData.addChild("namedQueries");
-			ModelElement2 q;
-			XmlElement value;
 			for(Iterator iter = namedQueries.metaModelElementIterator();iter.hasNext();){
-				value = namedQ.addChild("namedQuery");
-				q = (ModelElement2)iter.next();
+				XmlElement value = namedQ.addChild("namedQuery");
+				ModelElement2 q = (ModelElement2)iter.next();
 				writeElement(q, value, ctx);
 			}
 		}
